The outfit card only shows the price of a product's first variation, so a product whose variations cost different amounts looks as if it had one price. The card should show the lowest and highest price when they differ, and a single price when they do not, ignoring variations without a price. Also, when a card is set up again with a product that has no image or no price, it keeps the previous product's image or price under the new title. Those parts should be emptied instead, because shoppers must never see one product's details on another.

The price on the card comes from product.variations.getOrNull(0). That one variation is asked for getPrice(currencySelectedService), the result becomes a BigDecimal, and formatCurrency writes it to productCardPriceTextView. No other variation is looked at for the price. The card also carries a variation selector, so a shopper can pick a variation that costs something else while the card still states the first one's price as if it applied to the whole product.

The second problem is what happens when data is absent. The price assignment sits inside a chain of safe calls, so if there is no variation, or the first one has no price, nothing is written at all. The image works the same way: the url goes through ?.let, and a null url means that loadUrl is never called. The comments on both blocks say so plainly: the view keeps its previous image, and the price text is left unchanged. The title, by contrast, is always assigned.

On a fresh card that is harmless, because there is nothing old to keep. On a card that goes through setupWithProduct a second time it is wrong: the title changes to the new product while the image or the price still belongs to the old one. OutfitPickerView creates OutfitPickerCardView instances itself, so it probably sets up each card only once. Still, setupWithProduct is public, and the class already clears its selector container so that repeated calls do not stack selectors. Repeated setup is therefore a case the class means to support.

Take a product whose three variations cost 24.50, 19.99 and nothing in the selected currency, in that order. Under the present lines the card shows 24.50 through formatCurrency, which is not even the lowest price. Under the new lines the two known prices are sorted, and the card shows the formatted 19.99, an en dash and the formatted 24.50. The variation without a price does not affect the result.

Now suppose the same card is set up next with a product that has no images and no variations. At present the title changes, but the image and the 24.50 of the first product stay. With the new lines the image view receives a null Uri and the price text becomes the empty string, so only the new product's title remains. That is the honest picture of a product with nothing else to show.

Making the price follow the selected variation is tempting, since the selectors share a ProductVariationContext with the card. However, this code only constructs that context and passes it on; it never reads a selection from it or listens for a change. Building on that would mean relying on behaviour that I would first have to check elsewhere. A range is correct before any choice is made, and it needs only the calls the card already makes, so I prefer it.

For the range I collect every non-null price with mapNotNull, convert each one with the same BigDecimal constructor as today, and sort them. The ends of the sorted list are the lowest and highest price. I use sorted rather than a min and max pair because it works the same way in every Kotlin version, and a product's list of variations is probably short enough for the cost not to matter.

Whether to show one price or two is best decided on the formatted texts, not on the numbers. Two BigDecimal values such as 10.0 and 10.00 are not equal under equals, and two amounts that differ only beyond the displayed decimals could format to the same text. If I format both ends and apply distinct, either case collapses to one price whenever the texts match. A product with one price, or with the same price everywhere, therefore looks as it does now, and an empty list joins to an empty string without a separate branch.

One difference follows from reading all variations. If the first variation has no price but a later one does, the card now shows that later price, where today it writes nothing. I consider that part of the fix. The other side is that the BigDecimal conversion now runs for every priced variation, so a malformed price on a later variation would throw, just as one on the first variation does today. I keep that behaviour rather than silently hiding bad data.

For the image, the null branch calls setImageURI with a null Uri on the SimpleDraweeView. Fresco treats that as a request for no image, so the view falls back to its placeholder, or to a failure image if the layout defines one. Setting the controller to null looks equivalent, but it does not reliably clear the drawable the hierarchy already holds, so I avoid it. The branch with a url keeps the same loadUrl call with a resizeWidth of 500.

The title and price assignments currently sit in the middle of setupVariationSelector, which is really about the selectors and the ButtonLinker. I move them out, so that setupWithProduct calls one step each for image, title, price and selectors. Each step then always writes its own part of the card, and the rule that nothing is left over is easy to check in one place. The add-to-basket wiring is unaffected by this.

The image and title views are needed both by the click handlers and by setup, and the selector container is used twice during setup. I look each view up once through by lazy, the price view included. These properties must be declared above the init block, because the handlers use two of them while the constructor is running, and a delegate declared below it would still be null at that point. The lookup itself happens on first use, which in init comes after the layout is inflated.

The range separator is a private constant, an en dash with a space on each side. It contains no words, so it needs no translation, and a constant keeps it out of the formatting logic. The range text is longer than one price, so I would check in the layout that productCardPriceTextView has room for it or wraps sensibly. The class comment also has to change, since the price no longer comes from one variation and missing parts are now emptied.

A test should pin down the price text for several variations with different prices given out of order, for several with equal prices, for a first variation without a price, and for no prices at all. A second group should call setupWithProduct twice on one card, first with a complete product and then with one lacking image and price, and check that the price text is empty and the old image is gone. It should also confirm that the image and title clicks open the second product.

@@ -2,7 +2,10 @@
  * Shows one product as a card with an image, a title, a price and a variation selector, and adds
  * the chosen variation to the basket. The init block inflates the layout, injects the fields and
  * registers click handlers that read the stored product when clicked. setupWithProduct stores that
- * product, sizes and loads the image, and then calls setupVariationSelector.
+ * product and then fills each part of the card from it: the image, the title, the price and, through
+ * setupVariationSelector, the selectors. An image or a price that the product lacks is emptied, so
+ * a card that is set up again shows nothing of the product before it. The price covers all
+ * variations and becomes a range when they differ.
  * setupVariationSelector builds one ProductVariationContext and hands it to both the selector
  * modules and the injected ButtonLinker. The @Inject fields are only set when init finds an
  * activity component, and setupWithProduct reads them.
@@ -10,6 +13,7 @@
 package com.dorravex.android.ui.product
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +79,24 @@
      */
     private var product: Product? = null
 
+    // Declared above the init block, which already uses some of these views. Each one is looked up
+    // on first use, after the layout has been inflated.
+    private val productImageView by lazy {
+        findViewById<SimpleDraweeView>(R.id.productImageView)
+    }
+
+    private val productCardTitleTextView by lazy {
+        findViewById<TextView>(R.id.productCardTitleTextView)
+    }
+
+    private val productCardPriceTextView by lazy {
+        findViewById<TextView>(R.id.productCardPriceTextView)
+    }
+
+    private val productVariationSelectorContainerLayout by lazy {
+        findViewById<FrameLayout>(R.id.productVariationSelectorContainerLayout)
+    }
+
     init {
         init(attrs)
     }
@@ -88,19 +110,23 @@
 
         // The image and the title both open the product page for whichever product is stored when
         // the click happens.
-        findViewById<SimpleDraweeView>(R.id.productImageView).setOnClickListener {
+        productImageView.setOnClickListener {
             product?.apply {
                 router.goToProduct(productId = id)
             }
         }
 
-        findViewById<TextView>(R.id.productCardTitleTextView).setOnClickListener {
+        productCardTitleTextView.setOnClickListener {
             product?.apply {
                 router.goToProduct(productId = id)
             }
         }
     }
 
+    /**
+     * Fills the card from the given product. May be called again with another product: an image or
+     * a price that the new product lacks is emptied rather than kept from the previous one.
+     */
     fun setupWithProduct(product: Product) {
         this.product = product
 
@@ -109,16 +135,45 @@
             vennConfig.infoConfig.heightMultiplier
         )
 
-        // Only the first image in the preference-ordered list is used. If the list is empty or its
-        // url is null, nothing is loaded and the view keeps its previous image.
-        product.getImagesWithAltTextPreference(imagePreferenceContext).getOrNull(0)?.url?.let { imageUrl ->
-            findViewById<SimpleDraweeView>(R.id.productImageView).loadUrl(
+        setupImage(product)
+        setupTitle(product)
+        setupPrice(product)
+        setupVariationSelector(product)
+    }
+
+    private fun setupImage(product: Product) {
+        // Only the first image in the preference-ordered list is used.
+        val imageUrl = product.getImagesWithAltTextPreference(imagePreferenceContext).getOrNull(0)?.url
+
+        if (imageUrl == null) {
+            // A null uri drops the image of a previous product.
+            productImageView.setImageURI(null as Uri?)
+        } else {
+            productImageView.loadUrl(
                 url = imageUrl,
                 resizeWidth = 500
             )
         }
-
-        setupVariationSelector(product)
+    }
+
+    private fun setupTitle(product: Product) {
+        productCardTitleTextView.text = product.name
+    }
+
+    private fun setupPrice(product: Product) {
+        // Variations for which getPrice returns null are skipped.
+        val sortedPrices = product.variations
+            .mapNotNull { productVariation -> productVariation.getPrice(currencySelectedService) }
+            .map { BigDecimal(it) }
+            .sorted()
+
+        // The lowest and the highest price are compared as formatted texts, so prices that look the
+        // same are shown once. Without any price the list is empty and so is the joined text.
+        val priceTexts = listOfNotNull(sortedPrices.firstOrNull(), sortedPrices.lastOrNull())
+            .map { localFormat.formatCurrency(it) }
+            .distinct()
+
+        productCardPriceTextView.text = priceTexts.joinToString(PRICE_RANGE_SEPARATOR)
     }
 
     private fun setupVariationSelector(product: Product) {
@@ -131,24 +186,10 @@
 
         // Clearing first stops repeated setupWithProduct calls from stacking selectors in the
         // container.
-        findViewById<FrameLayout>(R.id.productVariationSelectorContainerLayout).removeAllViews()
+        productVariationSelectorContainerLayout.removeAllViews()
         // Keeps only the module configs whose moduleType is exactly this string. Each kept config
         // can add one selector.
         val productPageConfig = vennConfig.productPageConfig.filter { it.moduleType == "VSingleVariationSelector" }
-
-        with(findViewById<TextView>(R.id.productCardTitleTextView)) {
-            text = product.name
-        }
-
-        // The price comes from the first variation only. If there are no variations or getPrice
-        // returns null, the price text is left unchanged.
-        product.variations.getOrNull(0)?.let { productVariation ->
-            productVariation.getPrice(currencySelectedService)?.let { BigDecimal(it) }
-        }?.apply {
-            with(findViewById<TextView>(R.id.productCardPriceTextView)) {
-                text = localFormat.formatCurrency(this@apply)
-            }
-        }
 
         productPageConfig.forEach { moduleConfig ->
             val moduleView = moduleFactory.build(moduleConfig, false)
@@ -158,7 +199,7 @@
             if (moduleView is VSingleVariationSelector) {
                 moduleView.setProductVariationContextOverride(productVariationContext)
                 moduleView.setup(moduleConfig)
-                findViewById<FrameLayout>(R.id.productVariationSelectorContainerLayout).addView(moduleView)
+                productVariationSelectorContainerLayout.addView(moduleView)
             }
         }
 
@@ -171,4 +212,9 @@
             buttonLinker.addToBasket()
         }
     }
+
+    private companion object {
+        // An en dash between the lowest and the highest price.
+        const val PRICE_RANGE_SEPARATOR = " \u2013 "
+    }
 }
